Tidy the supervisor question test so that its two submit steps read as one flow. The unit's confirm and the creator's end both spell out the same sequence by hand: log in, open the screen, type, press submit, then check the stored state and text. The two logins are bare strings, and each submitted text is written out twice, once when typed and once when checked, so the copies can drift apart. We want each login identifiable by role and each submitted text stated once. Every check, its expected values and the order of the steps must stay as they are.

The test plays one question through two roles. For the unit it logs in, opens the screen, checks the text, types into reson_sugesstEdt, clicks sumbmitBtn, and then looks into the map q for supervisorState and improveMeasures. For the creator it does nearly the same with sugesst_need_change_Edt and improveResultAssess. In the steps both roles share, the only real differences are who is logged in, which field takes which text, which state is expected and which key holds the result. Those four facts are buried in calls that otherwise repeat line for line.

Two kinds of repetition bother me most. The logins are bare digit strings that differ only in the last digit, and only the first has a comment saying whose it is; the second has to be worked out from the comment further down about the creator's submit. The submitted texts are also written twice each, once for typing and once for comparing. Someone who changes the sample text has to find both copies, and a slip in one gives a failure that looks like a fault in the screen when it is only a fault in the test.

I give the logins the names UNIT and CREATOR at the top of the class, carrying over the remark about 普外科. Small helpers then take the repeated parts: openAs logs in and opens, submit types and presses the button, assertStored checks the state and one stored text, and assertShows checks that a screen contains a string. The two texts become the locals measures and assessment, so the value typed and the value expected are the same variable.

The obvious alternative is a single helper that does a whole role's step, from login to the final screen. I decide against it. It would need the login, the field, the text, the state, the key and the closing message, and the two steps are not quite equal: the unit's step also checks the question's text before typing and checks that the next screen is a SupQueTipsActivity, while the creator's step does neither. Forcing them into one shape would mean either dropping those checks or adding switches, and the test would no longer read as a story. Four short helpers keep the story in the test method.

The middle step deserves care. After the confirm, the screen is opened again without a fresh login, to see that sumbmitBtn is GONE for someone who is not the creator. Using openAs(UNIT) there would look tidy, but it would run SupRun.login a second time, and what a repeated login does to the session is something I would have to check first. So open() stays as the way to reopen under the current login, that step keeps calling it, and openAs is just a login followed by open().

Order matters too. It is tempting to let submit return AppRun.next(), since both steps fetch the following screen. Today, though, the map is checked before next() is called, and next() probably does some work of its own to bring that screen up. Moving it ahead of the checks could let them see effects of the following screen. I leave the next() calls where they are, after assertStored, so the sequence of actions against the app stays the same.

The map is handed to assertStored and not fetched again inside it. The present test takes q once, before anything is submitted, and relies on that same map showing what the screens wrote. Fetching it anew for each check would be a slightly different claim about the store, and a tidy-up should not alter what is claimed.

Taking the unit's step with its real values: today the state line compares 3L with the number under supervisorState, and the next line compares 台面每班用消毒湿巾擦拭 with the value under improveMeasures. Afterwards assertStored(q, 3, "improveMeasures", measures) widens 3 to a long and makes the same two comparisons in the same order. If the state were still 2, both forms fail on the state before reaching the text. For the creator, state 4 and 复查合格 under improveResultAssess go through the same helper. A missing supervisorState still ends in a NullPointerException from longValue(), as it does now.

No new case is needed, because the test itself is what is being reshaped; what has to hold is that it still pins the same things. Those are the opening text, both states, both stored texts, the type and message of the tips screen, the hidden button, and the closing message 督导已结束. The one visible difference is that a failing check now reports a helper's line first, with the calling line in the test method just below it in the stack trace, which still tells the two steps apart.

@@ -31,6 +31,11 @@
 /** The unit confirms an older supervisor question with its measures, the creator ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class SupervisorQuestionTest {
+    /** The login of 普外科, the question's unit. */
+    private static final String UNIT = "13800000002";
+    /** The login of the question's creator. */
+    private static final String CREATOR = "13800000001";
+
     @Before
     public void backend() {
         TestServer.fresh();
@@ -45,36 +50,54 @@
         return a;
     }
 
+    /** Logs in and opens the question as that login sees it. */
+    private static Activity openAs(String login) {
+        SupRun.login(login);
+        return open();
+    }
+
+    /** Types the text into the field and presses the submit button. */
+    private static void submit(Activity detail, int field, String text) {
+        AppRun.type(detail, field, text);
+        AppRun.click(detail, R.id.sumbmitBtn);
+    }
+
+    /** Checks the state and the text that a submit left in the question's map. */
+    private static void assertStored(Map<String, Object> q, long state, String key, String text) {
+        assertEquals(state, ((Number) q.get("supervisorState")).longValue());
+        assertEquals(text, q.get(key));
+    }
+
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(SupRun.text(screen).contains(text));
+    }
+
     @Test
     public void theUnitConfirmsThenTheCreatorEnds() {
         // This keeps the store's map for question 1 and reads it again after each submit to see
         // the state and fields the screen wrote.
         Map<String, Object> q = TestServer.store().byId("supervisorQuestions", 1);
-        SupRun.login("13800000002"); // 普外科, the question's unit
-        Activity detail = open();
-        assertTrue(SupRun.text(detail).contains("治疗室台面有污渍"));
-        AppRun.type(detail, R.id.reson_sugesstEdt, "台面每班用消毒湿巾擦拭");
-        AppRun.click(detail, R.id.sumbmitBtn); // 确认
+        Activity detail = openAs(UNIT);
+        assertShows(detail, "治疗室台面有污渍");
+        String measures = "台面每班用消毒湿巾擦拭";
+        submit(detail, R.id.reson_sugesstEdt, measures); // 确认
         // Confirming with measures moves the question to state 3 and stores the typed text as
         // improveMeasures.
-        assertEquals(3L, ((Number) q.get("supervisorState")).longValue());
-        assertEquals("台面每班用消毒湿巾擦拭", q.get("improveMeasures"));
+        assertStored(q, 3, "improveMeasures", measures);
         Activity tips = AppRun.next();
         assertTrue(tips instanceof SupQueTipsActivity);
-        assertTrue(SupRun.text(tips).contains("提交成功"));
+        assertShows(tips, "提交成功");
 
         detail = open(); // not the creator: nothing to submit at state 3
         assertEquals(View.GONE, detail.findViewById(R.id.sumbmitBtn).getVisibility());
 
-        SupRun.login("13800000001");
-        detail = open();
-        AppRun.type(detail, R.id.sugesst_need_change_Edt, "复查合格");
-        AppRun.click(detail, R.id.sumbmitBtn); // 结束
+        detail = openAs(CREATOR);
+        String assessment = "复查合格";
+        submit(detail, R.id.sugesst_need_change_Edt, assessment); // 结束
         // The creator's submit ends the question at state 4 and stores the assessment as
         // improveResultAssess.
-        assertEquals(4L, ((Number) q.get("supervisorState")).longValue());
-        assertEquals("复查合格", q.get("improveResultAssess"));
+        assertStored(q, 4, "improveResultAssess", assessment);
         Activity ended = AppRun.next();
-        assertTrue(SupRun.text(ended).contains("督导已结束"));
+        assertShows(ended, "督导已结束");
     }
 }
